A jar resource does not report truthfully on the entry it points to. `getSize` returns the number of characters in the URL, which says nothing about the image and ignores the request to refresh. `exists` misses entries whose names are escaped in the URL, such as names with a space, and entries in jars whose path contains an exclamation mark.

The size should be the entry's uncompressed size in bytes, read again when a refresh is asked for, and zero when the entry is absent. Presence should be right for those names too, so callers can rely on both answers.

The clearest fault is in `getSize`. It returns `this.url.toString().length()`, so the answer depends on how long the address is and not on what it points to. Two images of very different weight at equally long addresses get the same size, and moving the jar to a deeper folder makes every image in it grow. The `refresh` argument is not looked at, so a caller who asks for a fresh value gets the same number again.

The true number is already within reach. `isJarEntryPresent` obtains a `ZipEntry` from the jar and then reduces it to `entry != null`. That entry also carries the size, and this is thrown away. So I do not need a second way into the jar. The lookup should hand back the entry itself, and `exists` can take both facts from it.

Before I let the size depend on that lookup, the lookup has to be right, and it is not for every name. It builds the entry name by hand from `url.getPath()`, and that method returns the path as written in the URL, escapes included. It also cuts at the first exclamation mark found by `indexOf('!')`, wherever that stands. The loop that follows only shortens the string from the front, so it can repair neither of these.

Take `jar:file:/opt/app/lib.jar!/icons/zoom%20in.png`, where the jar holds `icons/zoom in.png` with 1500 bytes. Under the present lines `insideJarPath` starts as `/icons/zoom%20in.png`, and no trimming at the front turns `%20` into a space, so the entry is not found and `exists(true)` gives false. `getSize` gives 46, the length of that URL. With the new lines the entry name is `icons/zoom in.png`, `exists(true)` gives true and `getSize` gives 1500.

The second case is a folder with an exclamation mark, as in `jar:file:/opt/a!b/lib.jar!/icons/open.png`. The present cut leaves `b/lib.jar!/icons/open.png`, which is part of the jar's own path glued to the entry name. `JarURLConnection` splits at the `!/` separator instead, so it yields `icons/open.png`. A folder whose name ends in an exclamation mark stays ambiguous, but that comes from the URL form itself and I leave it alone.

I could decode the path myself, for example with `URLDecoder`, but that class is meant for form data and turns a plus sign into a space, which would break names that contain a plus. I could also search for the last exclamation mark, which then fails for entries that have one in their own name. The connection is already in hand and has already parsed the URL, so `getEntryName` is both shorter and safer. The name it returns is decoded and has no separator in front, which makes the trimming loop unnecessary.

`getEntryName` returns null when the URL names the jar as a whole and no entry. Passing that on to `getEntry` would raise a `NullPointerException`, which the broad catch would log as an error although nothing is wrong. I answer null early in that case, so such a URL simply counts as absent. The other failure paths keep their meaning: a connection that is no jar connection, a `URISyntaxException` or an `IOException` yields no entry quietly, and any other exception is still logged first.

The size sits in a field next to `valid`, and both are set in the same branch of `exists`, so they always come from one lookup. `getSize(true)` goes through `exists(true)`, which means it also updates the presence flag; that seems right to me, since a fresh size beside a stale flag would contradict itself. Without a refresh `getSize` returns the stored value and does not open the jar. The first lookup probably happens when the object is created, so the field should be filled by then, but this has to be checked.

For an absent entry I return zero, the same answer `File.length()` gives for a missing file. `ZipEntry.getSize` may return -1 when the size is unknown, and I raise that to zero so callers never see a negative size. I choose the uncompressed size because that is the number of bytes a reader of the stream receives. Whether any caller has come to lean on the old number still needs checking, though a URL length is hard to use for anything sensible.

A test should build a small jar in a temporary folder with one plainly named entry and one with a space in its name, each of known length, and check `exists(true)` and `getSize(true)` for both. It should repeat this with the jar in a folder containing an exclamation mark. An entry that is not in the jar, and a URL ending right after the separator, should both give false and zero. One more check should pin that `getSize(false)` returns the same value as the refresh before it.

@@ -21,6 +21,10 @@
 public class JarResource extends ImageSourceBase {
     final URL url;
     private boolean valid;
+    /**
+     * Uncompressed size of the entry in bytes as of the last lookup, 0 if it was not found
+     */
+    private long entrySize;
     private final FileExtension location;
 	private Path appPath;
     private static final String[] STRINGS;
@@ -83,31 +87,35 @@
         this.location = FileExtension.fromFileName(this.url.getFile());
 	}
 
-    private static boolean isJarEntryPresent(@NonNull final URL url) {
+    /**
+     * Looks up the entry the URL points to.
+     *
+     * @return the entry, or null if the URL does not lead to an entry of a jar on a file system
+     */
+    private static ZipEntry findJarEntry(@NonNull final URL url) {
         try {
             final URLConnection connection = url.openConnection();
             if (connection instanceof JarURLConnection) {
                 final JarURLConnection                                jarUrlConnection = (JarURLConnection) connection;
                 // fails for jars that are not on a file system
                 Paths.get(jarUrlConnection.getJarFileURL().toURI());
-                String   fullPath = url.getPath();
-                String   insideJarPath         = fullPath.substring(fullPath.indexOf('!') + 1);
-
-                while (insideJarPath.startsWith("")) {
-                    insideJarPath = insideJarPath.substring(1);
+                // the connection decodes the name, the path of the URL is still escaped
+                final String entryName = jarUrlConnection.getEntryName();
+                if (entryName == null) {
+                    // the URL names the jar as a whole
+                    return null;
                 }
 
                 final JarFile jarFile = jarUrlConnection.getJarFile();
-                final ZipEntry entry = jarFile.getEntry(insideJarPath);
-                return entry != null;
+                return jarFile.getEntry(entryName);
             } else {
-                return false;
+                return null;
             }
         } catch (URISyntaxException | IOException e) {
-            return false;
+            return null;
         } catch (Exception e) {
             Log.Logs.error(Log.describe(e));
-            return false;
+            return null;
         }
     }
 
@@ -137,7 +145,9 @@
 
     @Override
     public long getSize(final boolean refresh) {
-        return this.url.toString().length();
+        if (refresh)
+            exists(true);
+        return this.entrySize;
     }
 
     @Override
@@ -150,8 +160,12 @@
 
     @Override
     public boolean exists(final boolean refresh) {
-        if (refresh)
-            this.valid = isJarEntryPresent(this.url);
+        if (refresh) {
+            final ZipEntry entry = findJarEntry(this.url);
+            this.valid = entry != null;
+            // the size of an entry is negative if it is unknown
+            this.entrySize = entry == null ? 0L : Math.max(0L, entry.getSize());
+        }
         return this.valid;
     }
 
